Tapping the bet multiplier that is already selected is not treated as a no-op. The chosen button is only marked by being disabled, and if the tap still reaches its click handler, the whole selection runs again: the click sound plays and the stage's bets are reset, wiping what the player has placed on the board. A tap on the active multiplier should change nothing and leave the bets alone. Tapping a different multiplier should still switch to it and reset the bets. Separately, the starting value of 50 is hard-coded instead of being taken from the first button.

The class builds a column of eight multiplier buttons, from X50 up to X50000, and exposes the chosen multiplier through the public long tyle. Other code reads that value when a bet is placed, multiplying the amount by tyle and checking it against the player's money. Selection also lives in choose, the index of the chosen button. The chosen button is shown by disabling it and colouring its label yellow. Every other button is enabled with a black label.

All of the work happens inside precessClicked of the anonymous MyButton created in each ButtonTyle. It plays the click sound, parses the constructor's String argument into tyLeDatCuoc.tyle, and sets choose to id. It disables itself in yellow, re-enables every other button in black, and then calls xengStage.resetBet(). Nothing in that body asks whether this button is already the chosen one. The code relies entirely on the chosen button being disabled to keep it from firing.

That reliance is fragile. In scene2d a disabled Button skips its own click handling, but any other listener on it still fires. MyButton probably calls precessClicked from a listener of its own, and nothing here shows that listener checking isDisabled(). If it doesn't, tapping X100 while X100 is already active plays the sound, writes 100 over 100, and runs the recolouring loop with no visible change. Then it calls resetBet(). Judging by the way bets are built from moneyBet and tyle, resetBet probably clears the bets already placed. So a harmless tap on the active multiplier would silently throw away the player's board. Whether MyButton really honours the disabled flag still has to be checked. The handler should not depend on it either way.

A second weakness follows the same pattern. The starting state is written out separately from the click path. initButton sets tyle = 50 on its first line, and at its end it disables button 0 and colours it yellow by hand. The "50" that tyle must match is a literal typed once in the tyle assignment and once as button 0's label. The enabled/disabled and colour rules are also written twice, once in initButton and once in precessClicked. If the first label or the styling ever changes, the two copies can drift apart.

I want a single place inside the class that makes a given button the chosen one. It sets choose to that id and sets tyle to that button's value. It makes that button the only disabled, yellow one and every other button enabled and black. It also reports whether anything actually changed. The click handler calls it and returns immediately when it reports no change. So a repeat tap neither plays the sound nor calls resetBet. initButton calls it for button 0 and ignores the result, which removes the hard-coded 50.

For tyle to come from the button, each ButtonTyle needs its value as a number. I'll parse the label string once in the ButtonTyle constructor into a long field next to id. The old handler parsed the string with Long.valueOf on every click, and the constructor parameter named tyle shadowed the outer field. A comment existed only to explain that. With the value stored on the button, the handler no longer touches the string, and that comment goes away.

The "nothing changed" test compares both choose with the requested id and tyle with that button's value. It must not compare choose alone. At construction choose already defaults to 0 and tyle to 0, so a check on choose alone would skip the first selection, leaving tyle at 0 and no button marked. Checking tyle too fixes that case. It also covers a stray write to the public tyle from elsewhere: tapping the highlighted button then restores a consistent state and resets the bets, instead of keeping a multiplier no button shows.

I considered simply adding "if (choose == id) return;" at the top of the existing handler. That would stop the reset, but it hits the same trap at start-up if initButton were ever routed through the handler. It also leaves the display rules duplicated and the starting value hard-coded. A shared method is barely longer and removes the duplicated rules and the hard-coded starting value along with the repeat-tap bug. I'm keeping it private. Nothing outside the class needs to pick a multiplier today, and the handler reaches it through the tyLeDatCuoc reference it already receives. That also avoids any clash with a same-named member inherited by the anonymous MyButton.

Ordering matters in a few places. length is assigned before the initial selection, so the loop sees all eight buttons, as the old loop did. resetBet() is still called after the selection, so it sees the new tyle, and the existing comment stays true. The initial selection still doesn't call resetBet(), as before. The stage is probably still being built when this constructor runs.

One small behavioural difference: the old init never called setDisabled(false) on buttons 1 to 7 and relied on the default. The new code sets it explicitly, which gives the same result. The click sound now plays only when the selection actually changes. That fits a tap that is supposed to do nothing.

Two examples show the effect. With X50 chosen and some bets placed, tapping X500 gives the same result before and after: choose becomes 3, tyle becomes 500, button 3 turns disabled and yellow, the others enabled and black, the sound plays and resetBet() runs. With X100 already chosen, suppose the tap still reaches precessClicked. Today the sound plays, tyle is rewritten to 100, and resetBet() runs and drops the bets. Afterwards the selection method sees choose equal to 1 and tyle equal to 100 and reports no change, and the handler returns without side effects.

A test should pin down several things. Right after construction, tyle is 50, choose is 0, button 0 is the only disabled, yellow button, and the other seven are enabled and black. A click on another button moves all of that state and calls resetBet once. A second click on the chosen button leaves tyle and choose unchanged and calls resetBet zero times. If tyle is altered from outside, a click on the highlighted button resets it to that button's value. The class comment and the tyle field comment need rewording to describe the new behaviour, since they currently say a click always stores and resets.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of eight bet-multiplier buttons and keeps the chosen value in tyle. Each
- * ButtonTyle is an inner group wrapping one MyButton. Clicking it stores its value, disables
- * itself in yellow, re-enables the others in black and then calls resetBet() on XengStage. The 50
- * button starts selected to match tyle's default.
+ * ButtonTyle is an inner group wrapping one MyButton and its parsed value. Clicking a button that
+ * is not yet chosen stores its value, disables it in yellow, re-enables the others in black and
+ * then calls resetBet() on XengStage. Clicking the button that is already chosen changes nothing
+ * and leaves the placed bets alone. The 50 button starts selected, and tyle is taken from it.
  */
 package com.ralvelio.jqkpro.stagegame.xeng;
 
@@ -17,8 +18,8 @@
 
 	private ButtonTyle[] buttonTyles;
 	/**
-	 * Chosen multiplier, parsed from the clicked button's value; it starts at 50 to match button
-	 * 0.
+	 * Chosen multiplier, always the value of the button at choose; it starts at button 0's value,
+	 * 50.
 	 */
 	public long tyle;
 	/**
@@ -34,7 +35,6 @@
 	}
 	
 	private void initButton() {
-			tyle = 50;
 			buttonTyles = new ButtonTyle[8];
 			buttonTyles[0] = new ButtonTyle("50", this, 0);
 			buttonTyles[1] = new ButtonTyle("100", this, 1);
@@ -66,41 +66,49 @@
 			buttonTyles[7].setPosition(0, buttonTyles[0].getHeight() * 7);
 
 		length = buttonTyles.length;
-		// A chosen button is shown by disabling it and coloring its label yellow.
-		buttonTyles[0].btnTyle.setDisabled(true);
-		buttonTyles[0].btnTyle.setLabelColor(Color.YELLOW);
+		// Start on button 0; as before, the stage is not asked to reset its bets here.
+		select(0);
+	}
 
-		for (int i = 1; i < length; i++) {
-			buttonTyles[i].btnTyle.setLabelColor(Color.BLACK);
+	/**
+	 * Makes the button with the given id the chosen one: tyle takes its value and it is the only
+	 * button shown as chosen. A chosen button is shown by disabling it and coloring its label
+	 * yellow; every other button is enabled with a black label. Returns false, changing nothing,
+	 * when that button is already chosen and tyle already holds its value.
+	 */
+	private boolean select(int id) {
+		if (id == choose && tyle == buttonTyles[id].value) {
+			return false;
 		}
+		choose = id;
+		tyle = buttonTyles[id].value;
+		for (int i = 0; i < length; i++) {
+			boolean chosen = i == choose;
+			buttonTyles[i].btnTyle.setDisabled(chosen);
+			buttonTyles[i].btnTyle.setLabelColor(chosen ? Color.YELLOW : Color.BLACK);
+		}
+		return true;
 	}
 
 	public class ButtonTyle extends Group {
 		public MyButton btnTyle;
 		public int id;
+		/** The multiplier this button stands for, parsed once from its label value. */
+		public long value;
 
 		public ButtonTyle(String tyle, final TyLeDatCuoc tyLeDatCuoc, final int id) {
 			this.id = id;
+			this.value = Long.valueOf(tyle);
 			btnTyle = new MyButton("X" + tyle, "xeng_bet_tyle",
 					ResourceManager.shared().font_xeng) {
 				@Override
 				public void precessClicked() {
+					// Being disabled does not keep this handler from running, so a click on the
+					// button that is already chosen must not reset the bets on the board.
+					if (!tyLeDatCuoc.select(id)) {
+						return;
+					}
 					BaseInfo.gI().start_xeng_click();
-					// Here tyle is the constructor's String argument, which hides the outer long
-					// field, hence the explicit tyLeDatCuoc.tyle target.
-					tyLeDatCuoc.tyle = Long.valueOf(tyle);
-					// choose and length belong to the enclosing TyLeDatCuoc, since ButtonTyle is
-					// an inner class.
-					choose = id;
-					setDisabled(true);
-					setLabelColor(Color.YELLOW);
-					for (int i = 0; i < length; i++) {
-
-						if (i != choose) {
-							buttonTyles[i].btnTyle.setDisabled(false);
-							buttonTyles[i].btnTyle.setLabelColor(Color.BLACK);
-						}
-					}
 					// Called after the selection change, so resetBet() already sees the new tyle.
 					xengStage.resetBet();
 				}
